The device monitoring update-period screen repeats work it does not need. Each change of the params, loading flag or pop-up makes new callback objects for the screen, although the view model behind them is the same. When the surrounding composition runs this function again, the back handler also gets a new callback, and the app bar is rebuilt around another one, although its title and action are fixed. Please cut this repeated work so that only what really changed is redone. Title, back behaviour and every user action must stay as they are, also if a different view model is passed in.

The function collects three flows with collectAsState and uses the values as arguments to SetDeviceMonitoringScreen, inside the Scaffold content. Because they are delegated with `by`, the state is read where the name is used, which is in that content lambda and not in the body of Compose. So an emission reruns the content lambda, and the present comment, which says that this function recomposes on each emission, is not accurate. What does get repeated on every such rerun is the evaluation of viewModel::onRetry, viewModel::onApply, viewModel::onEstimatedMonthlyDataUsage and viewModel::onExplain.

The other source of waste is a rerun of Compose itself. SetDeviceMonitoringViewModel is declared elsewhere and is probably not a type that Compose treats as stable, so a recomposing parent probably cannot skip this function, and the compiler probably does not memoize lambdas or references that capture the view model. In that case each rerun builds a new lambda for BackHandler and a new top bar lambda around viewModel.onBack(). The AppBar call then runs again with a fresh navigation slot, although the title is a constant string and the action is the same.

My way is to tie the callbacks to the one thing they depend on, the view model instance. I create onBack once with remember(viewModel) and use it for both the system back gesture and the app bar. The four screen callbacks get the same treatment at their argument positions, which keeps the parameter types that SetDeviceMonitoringScreen expects in play for inference, just as today. The app bar moves to a small private composable whose only parameter is a function value. Compose treats function types as stable, so it can skip that composable when the same onBack arrives again.

I considered moving the collectAsState calls down into the content as well. That looks like the obvious fix if one believes the present comment, but since the reads already happen in the content lambda, it would not narrow what an emission reruns. I leave the collection where it is and correct the comment. Splitting the screen by state value would need a different signature for SetDeviceMonitoringScreen, and that is beyond this function.

Take isLoading going from false to true with the same view model. Today the content lambda reruns and evaluates four new references along with the new flag. Afterwards it passes true together with the four remembered references. Bound references to one receiver compare equal in Kotlin, so where Compose compares callbacks by equality the gain is mainly the saved allocations; where it compares by identity, the parts below that take only callbacks can be skipped too. Now take a rerun of Compose with the same view model and no emission: today a new back lambda reaches BackHandler and the app bar content is composed again, while afterwards both receive the same onBack and the app bar can be skipped.

The edge case that matters is a different view model at the same position in the composition. A plain remember without a key would go on calling the first one, which would be a real bug. With viewModel as the key, all five callbacks are replaced when the instance changes, and the app bar recomposes because onBack differs. I give onBack the explicit type () -> Unit, so the result of viewModel.onBack() is ignored as it is in the present lambdas. The factory keeps its no-argument constructor, so the dependency registration and the ComposeScreenFactory that create it are unaffected.

A test should compose the factory with a fake view model, press both the system back and the app bar button, and expect one onBack call for each. It should then swap in a second fake and expect back, retry, apply and the two remaining actions to reach only the second. Emitting a new loading value and checking that the screen shows it guards the state reads. Skipping itself is better checked with recomposition counts in the layout inspector, since it depends on the Compose version and on stability rules.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.renvozo.features.setdevicemonitoring.SetDeviceMonitoringViewModel
@@ -21,15 +22,31 @@
 import com.renvozo.rms.composition.compose.button.BackNavigationButton
 import com.renvozo.rms.composition.navigation.screens.device.set_monitoring.SetDeviceMonitoringScreenFactory
 
+// Takes only the back callback, so the app bar can be skipped while that callback stays the same.
+@Composable
+private fun SetDeviceMonitoringAppBar(onBack: () -> Unit) {
+    AppBar(
+        title = {
+            AppBarTitle("Set monitoring update period")
+        },
+        navigationButton = {
+            BackNavigationButton { onBack() }
+        }
+    )
+}
+
 internal class DefaultSetDeviceMonitoringScreenFactory : SetDeviceMonitoringScreenFactory {
     @Composable
     override fun Compose(viewModel: SetDeviceMonitoringViewModel) {
+        // Built once per view model, so a rerun of this function hands on the same instance.
+        val onBack: () -> Unit = remember(viewModel) { { viewModel.onBack() } }
+
         // Routes the system back gesture to the same onBack as the app bar's back button, so both
         // exits share one path.
-        BackHandler { viewModel.onBack() }
+        BackHandler(onBack = onBack)
 
-        // Each collected value recomposes this function when its flow emits, so the screen
-        // receives the latest params, loading flag and pop-up.
+        // The values are read in the Scaffold content below, so an emission reruns that content
+        // and the screen receives the latest params, loading flag and pop-up.
         val paramsState by viewModel.paramsState.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
         val popUp by viewModel.popUp.collectAsState()
@@ -37,26 +54,22 @@
         UnfocusableView {
             Scaffold(
                 topBar = {
-                    AppBar(
-                        title = {
-                            AppBarTitle("Set monitoring update period")
-                        },
-                        navigationButton = {
-                            BackNavigationButton { viewModel.onBack() }
-                        }
-                    )
+                    SetDeviceMonitoringAppBar(onBack)
                 }
             ) {
                 // Callbacks are bound method references, so the screen calls the view model
-                // without wrapper lambdas.
+                // without wrapper lambdas. They are remembered per view model, so an emission
+                // does not create them again.
                 SetDeviceMonitoringScreen(
                     paramsState = paramsState,
                     isLoading = isLoading,
                     popUp = popUp,
-                    onRetry = viewModel::onRetry,
-                    onApply = viewModel::onApply,
-                    onEstimatedMonthlyDataUsage = viewModel::onEstimatedMonthlyDataUsage,
-                    onExplain = viewModel::onExplain
+                    onRetry = remember(viewModel) { viewModel::onRetry },
+                    onApply = remember(viewModel) { viewModel::onApply },
+                    onEstimatedMonthlyDataUsage = remember(viewModel) {
+                        viewModel::onEstimatedMonthlyDataUsage
+                    },
+                    onExplain = remember(viewModel) { viewModel::onExplain }
                 )
             }
         }
